Every time a category is opened, its quotes start again at the top. Long categories are meant to be read a bit at a time, so someone who leaves after scrolling halfway down has to find their place again on each return. The screen should remember where the reader stopped in each category and reopen at that row, with the same partial scroll offset. It should still start at the top for a category never opened before, or when the saved row no longer exists because the category now has fewer quotes. Rotation should behave as it does today.

The activity reads the category id from the "info" extra, parses it with Integer.parseInt and passes it straight to getQuotesByCatagoryId. It builds the background list, hands both lists to QuoteAdapter and sets the adapter on a ListView. That ListView is a local variable in onCreate. Nothing records how far the user has scrolled. When the activity is destroyed, only the DAO is closed, so the next launch for the same category opens at row 0.

This matters more here than in a short list. A category can hold many quotes, each drawn over a full background. Reading them is naturally spread over several visits, and the category list in CatagoryFragment starts this activity afresh each time with a new Intent. The scroll position is lost for good once the activity finishes.

The position has to survive the process and the activity, and be kept per category, so SharedPreferences is the natural store. It is part of the platform, needs only the SharedPreferences import besides what Activity already offers, and handles a handful of ints per category well. A database column would mean touching the DAO and the stored schema, which is out of proportion for a reading bookmark. It would also mix user-interface state into data that other screens share.

The key must include the category, so I keep the parsed id in a categoryId field instead of parsing inline. The keys become "position_" plus the id and "top_" plus the id. The underscore keeps category 1 and category 12 apart, although the plain concatenation would already give distinct strings. I store two values: the index from getFirstVisiblePosition, and the top of the first child view, which is usually zero or negative when a row is partly scrolled off. Restoring both through setSelectionFromTop puts the reader back exactly where they were, not just at the start of the row. Saving only the index would jump up to nearly a whole row on every return. Quote rows are tall, so that jump would be noticeable.

The save belongs in onPause, not in onDestroy. onPause runs on every way of leaving the screen, including pressing home and having the process killed later, while onDestroy is not guaranteed to run. The listView must become a field so onPause can reach it. It is assigned in onCreate before any pause can happen, so it is always set there. I write with apply() so the main thread does not wait on disk.

The restore runs at the end of onCreate, once the adapter is set. It is skipped when savedInstanceState is non-null. On rotation or another configuration change, the ListView has an id (lvQuotes) and the adapter is set in onCreate before the view hierarchy restores its state, so it probably restores its own scroll position as it does today. If I applied the stored value over that, I would be restoring a value written by the onPause that preceded the recreation. That value would usually match, but it adds a second mechanism competing with the framework's own. Leaving rotation alone keeps today's behaviour exactly.

Edge cases centre on the quote list changing between visits. If the category now has fewer quotes, or none, the saved index can lie past the end. setSelectionFromTop with an out-of-range index is clamped by ListView, but I would rather not rely on that. The restore returns early when the position is negative or not smaller than quotes.size(). An empty category has size 0, so any saved position, including 0, returns early, and nothing is called on an empty list. A category opened for the first time has no keys, so both getInt calls yield their default 0. Position 0 with top 0 is the top of the list, the same as today.

As an example, take category 4 with ten quotes. The user scrolls until row 6 is first visible, with its top 35 pixels above the list, and then leaves. Under the present lines, reopening category 4 shows row 0. Under the new lines, onPause writes position_4 = 6 and top_4 = -35. The next onCreate reads them back, checks 6 < 10 and calls setSelectionFromTop(6, -35), so row 6 is shown as it was. If the category later shrinks to five quotes, 6 >= 5 and the list opens at the top as before.

Other parts stay as they are. The intent contract is unchanged, so MainActivityTest's Robolectric setup() still drives onCreate, onStart and onResume without any stored values and sees the same list. Sharing and favourites still index quotes by the view tag. The favourite toggle calls notifyDataSetChanged, which does not move the scroll. The header comment describing the activity gains a sentence about the remembered position, because it lists what the activity persists.

A test should pin down three things. First, a fresh category opens with getFirstVisiblePosition() equal to 0. Second, after scrolling a built activity, pausing it and building a new one for the same "info" extra, the first visible position matches. Third, a stored position at or beyond the number of quotes leaves the list at the top. A fourth check with two categories would confirm the keys do not collide.

@@ -2,12 +2,14 @@
  * Reads the category from the launching intent, loads its quotes and gives that same list to
  * QuoteAdapter and to the button handlers. Each handler finds its quote by the row position stored
  * in the clicked view's tag. Favourite changes are written through the DAO opened in onCreate and
- * closed in onDestroy, then redrawn from the shared list.
+ * closed in onDestroy, then redrawn from the shared list. The scroll position is remembered per
+ * category in shared preferences when the activity pauses and reapplied on the next fresh launch.
  */
 package com.alvinex.cihatsaman.thebestquotesandstatus.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,9 +33,18 @@
     private static final int[] BACKGROUNDS = {R.drawable.quote_background_1,
             R.drawable.quote_background_2, R.drawable.quote_background_3};
 
+    /**
+     * Preferences file holding the last read position of each category.
+     */
+    private static final String POSITIONS_PREFS = "quote_positions";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_TOP = "top_";
+
     private QuoteDAO quoteDAO;
     private List<Quote> quotes;
     private QuoteAdapter quoteAdapter;
+    private ListView listView;
+    private int categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
         setTitle(info[2]);
 
         quoteDAO = new QuoteDAO(this);
-        quotes = quoteDAO.getQuotesByCatagoryId(Integer.parseInt(info[1]));
+        categoryId = Integer.parseInt(info[1]);
+        quotes = quoteDAO.getQuotesByCatagoryId(categoryId);
         // QuoteAdapter takes one background per quote.
         List<Integer> images = new ArrayList<Integer>();
         for (int i = 0; i < quotes.size(); i++) {
@@ -55,8 +67,12 @@
             images.add(BACKGROUNDS[i % BACKGROUNDS.length]);
         }
         quoteAdapter = new QuoteAdapter(this, quotes, images);
-        ListView listView = (ListView) findViewById(R.id.lvQuotes);
+        listView = (ListView) findViewById(R.id.lvQuotes);
         listView.setAdapter(quoteAdapter);
+        // After a configuration change the ListView restores its own scroll state.
+        if (savedInstanceState == null) {
+            restorePosition();
+        }
     }
 
     public void shareQuote(View view) {
@@ -81,6 +97,32 @@
         quoteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls back to the row and offset saved for this category, unless that row no longer exists.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION + categoryId, 0);
+        int top = preferences.getInt(KEY_TOP + categoryId, 0);
+        // The category may hold fewer quotes than when the position was saved.
+        if (position < 0 || position >= quotes.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The first row may be partly scrolled off, so its top offset is kept as well.
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + categoryId, listView.getFirstVisiblePosition())
+                .putInt(KEY_TOP + categoryId, top)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the DAO opened in onCreate.
